The test that a blow kills a hero with no energy brings the enemies round him only once, so a start where a low ceiling keeps them off him fails it though the game is right. Such a start should not fail it; a hero who really survives still must.

The first half of heroDiesAtZeroEnergyOrFallingOffTheLevel starts one ORIENTAL level, calls meet once and then waits 8 seconds for theBlackSpot on the hero, holding Hero.energy at 0 while he lives. It takes for granted that some enemy reaches him. The comment on hurtBy says this is not always so: at some starts a low ceiling lifts the enemies off the hero, and hurtBy answers that by playing again in a new level. The death test depends on the same meeting but has no such second chance, so it can fail on the shape of the start and not on the rule it checks.

I considered calling hurtBy first and then waiting for the fatal blow in the level it returns. That only shows that one blow landed with energy left. The test would then need a further blow from enemies that may have drifted off by then, so the fragile wait would still be there. A longer wait does not help either, because a ceiling does not move. What both callers need is the same retry around different outcomes, so I move the loop into meetUntil, which takes the wait, its description and a Predicate on the GameScreen. hurtBy keeps its signature, its 5 seconds and its check on the "damaged" stat.

Take an ORIENTAL start where no enemy can touch the hero. Today the energy is 0, theBlackSpot stays false, and after 8 seconds the wait throws an AssertionError that ends the test. With the shared loop that error is caught on the first try, a fresh level starts and the enemies are brought round again. If a blow lands there, the test goes on to the Defeat screen. At a good first start the blow kills him on the first try and no second level is played.

Energy is static, so a failed try leaves it at 0. The loop sets it to 10 in each new level before the enemies are brought in, and the condition drops it to 0 again once the wait begins. The check itself is no looser: each try demands the hero's death, and on the third failure the error is rethrown with the same description. A hero who never dies at zero energy therefore still fails the test, only after up to three waits of 8 seconds. The price is that slower failure, which I accept.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,11 +60,9 @@
 	// With no energy left one blow kills the hero, and so does falling off the level; the game goes to the Defeat screen
 	@Test
 	public void heroDiesAtZeroEnergyOrFallingOffTheLevel() {
-		final GameScreen beaten = startLevelIn(Biome.ORIENTAL);
-		meet(beaten);
-		waitUntil(8, "a blow to kill the hero", () -> {
-			if (!beaten.hero.theBlackSpot) Hero.energy = 0;
-			return beaten.hero.theBlackSpot;
+		meetUntil(Biome.ORIENTAL, new ArrayList<SpriteBody>(), 8, "a blow to kill the hero", gs -> {
+			if (!gs.hero.theBlackSpot) Hero.energy = 0;
+			return gs.hero.theBlackSpot;
 		});
 		waitUntil(5, "the Defeat screen", () -> game().getScreen() instanceof DefeatScreen);
 
@@ -106,16 +105,23 @@
 		return nearest;
 	}
 
-	// Starts a level of the biome and brings its enemies round the hero until one hurts him; a start where a low
-	// ceiling lifts them off him is played again in a new level
+	// Starts a level of the biome and brings its enemies round the hero until one hurts him
 	private static GameScreen hurtBy(String biome, List<SpriteBody> foes) {
+		return meetUntil(biome, foes, 5, "the enemies of " + biome + " to hurt the hero",
+				gs -> gs.game.stat.getStat("damaged") > 0);
+	}
+
+	// Starts a level of the biome and brings its enemies round the hero until what is awaited of them is done; a start
+	// where a low ceiling lifts them off him is played again in a new level
+	private static GameScreen meetUntil(String biome, List<SpriteBody> foes, int seconds, String what,
+			Predicate<GameScreen> done) {
 		for (int tries = 1;; tries++) {
 			final GameScreen gs = startLevelIn(biome);
 			run(() -> Hero.energy = 10);
 			foes.clear();
 			foes.addAll(meet(gs));
 			try {
-				waitUntil(5, "the enemies of " + biome + " to hurt the hero", () -> gs.game.stat.getStat("damaged") > 0);
+				waitUntil(seconds, what, () -> done.test(gs));
 				return gs;
 			} catch (AssertionError e) {
 				if (tries == 3) throw e;
